The category product grid always shows items in whatever order the server returns them. Shoppers have no way to put the cheapest or the best-rated products first, so in a long category they have to scroll the whole grid to compare prices. Add a sort choice to this screen's action bar: the server's order, price from low to high, price from high to low, and rating. The choice should reorder the grid that is already loaded without fetching again, and it should survive a screen rotation.

Today the grid is built in one place only. `onPostExecute` parses the JSON array into a local `data` list, sets a two-column `GridLayoutManager` and hands `data` to a new `AdapterFilterProducts`. Once it returns, the list is gone: nothing on the activity keeps it. Any reordering would therefore need either a new request or a reference to the loaded products. The sensible first step is to keep the parsed list in a field.

That field, `products`, holds the products in the order the server sent them, and I never sort it in place. Each time the grid has to be drawn, a new method `showProducts` copies it, sorts the copy by the current choice, and gives the copy to a fresh adapter. Because the original order is kept, the "Default" entry can always go back to exactly what the server returned, rather than to some guess at it.

The choice has to appear somewhere. The screen inflates `R.menu.menu_main`, which probably serves other screens as well, so I do not want to touch that resource. Instead `onCreateOptionsMenu` adds a "Sort by" submenu in code, after the inflate and the badge call. It holds four items in one group made exclusive-checkable with `setGroupCheckable(GROUP_SORT, true, true)`, so the current choice shows as a radio mark. The item ids are built from `Menu.FIRST` (1 to 5). The ids aapt generates for `R.id.action_cart`, and the platform's `android.R.id.home`, are far larger numbers, so the two ranges cannot overlap. The user-facing labels are plain string literals, as "No Products found" already is in this file.

I store the chosen sort as the id of its menu item in `sortOrder`, starting at `SORT_DEFAULT`. That keeps the mapping trivial. `onOptionsItemSelected` accepts any of the four ids, stores it, checks the item and calls `showProducts`. `onCreateOptionsMenu` marks the stored choice with `findItem(sortOrder).setChecked(true)`. This matters because `onResume` calls `invalidateOptionsMenu` every time the screen returns from the cart, and the menu is rebuilt from scratch each time. Without reapplying the mark, the radio state would fall back to nothing. Tapping the "Sort by" header itself still falls through to `super`, which opens the submenu. The comment above the branches has to say that the sort entries are handled too.

The sort rule is the part that needs care. Price and rating arrive as strings, because the loop calls `getString` for every key. Comparing them as text would be wrong. For prices "250", "99" and "1200", string order gives "1200", "250", "99", which is neither ascending nor descending by value. So `compareNumbers` parses both sides with `Double.valueOf` after trimming. A value that does not parse, such as an empty string or text like "N/A", becomes null and always goes after the numbers, in either direction. A shopper asking for the cheapest items should never see an unpriced one first, and a shopper asking for the dearest should not see it first either. I deliberately keep the unparsable rule separate from the direction flag: only the numeric comparison is reversed for descending.

I take the price from `price`, not `o_price`. `o_price` is most likely the original price before a discount, and what a shopper compares is what they pay. Rating sorts highest first, since nobody asks for the worst-rated products first. Collections.sort is stable, so equal prices or ratings keep their server order. That also means switching between options is predictable and never shuffles ties at random.

Here is an example. Suppose the server returns three products priced "250", "99" and "1200". Today the grid shows them as 250, 99, 1200, and that is the only order available. With the change, "Price: low to high" shows 99, 250, 1200, "Price: high to low" shows 1200, 250, 99, and "Default" shows 250, 99, 1200 again. If a fourth product has the price "N/A", it ends up last under both price orders, and under "Default" it stays wherever the server placed it.

A price written with a thousands separator, such as "1,299", does not parse either and goes to the end. I leave that alone rather than strip characters. I do not know what format the server uses, and guessing could misread a decimal comma. Values like "NaN" do parse, and `Double.compare` ranks NaN above every number, so they go last under low to high but first under high to low.

Timing needs a guard. The menu can be created, and a sort picked, before the background request finishes. In that case `products` is still null and `showProducts` simply returns. Once `onPostExecute` stores the parsed list and calls `showProducts`, the stored choice is applied to the first drawing. The two early returns in `onPostExecute`, for "No Products found" and for a JSONException, happen before `products` is assigned. The field stays null and the screen keeps its empty list exactly as today, and the comment there has to say so.

`showProducts` sets the `GridLayoutManager` only when the RecyclerView has none yet. It then swaps in a new adapter holding the sorted copy. Creating a new layout manager on every re-sort would be harmless but wasteful. Keeping one per view is also closer to the original intent of setting it once after the first load. The span count stays 2, and the adapter still receives the activity as its context, now as `this` because the method belongs to the activity rather than to the inner task.

Rotation recreates the activity and starts a new `GetProducts`, as it does today. What would be lost is the user's choice. So `onSaveInstanceState` stores `sortOrder` under "sort_order", and `onCreate` reads it back before the request starts. The reloaded grid then comes up in the same order and the submenu shows the same mark. Only this screen's own instance state is involved. The request to getProducts.php, the fields it parses and the extras other components send are all unchanged. Callers that build an intent for this activity with "cat_id" and "cat_name" work as before.

I considered sorting on the server by adding a parameter to the request. It would change the service contract this screen depends on, and each change of order would cost another round trip for data already on the device. I also considered sorting `products` in place. That loses the server order, and "Default" could then only be faked.

A test should pin down the comparator rather than the UI. Ascending and descending price must order "250", "99", "1200" numerically. Unparsable and empty values must sort last in both directions, and equal values must keep their input order. Rating must sort highest first. A UI check should confirm that picking a sort before the load finishes still applies once data arrives, and that the checked item survives both `invalidateOptionsMenu` and a rotation. Finally, the header comment and the class Javadoc now mention the sort menu, so that they keep describing the screen correctly.

@@ -4,7 +4,8 @@
  * DataFilterProducts for AdapterFilterProducts. The server's plain "No Products found" reply is
  * caught before parsing and shown as a Snackbar. The cart badge works as on the home screen:
  * onResume reads the database count into cartvalue, and invalidateOptionsMenu redraws the menu
- * with it.
+ * with it. A "Sort by" submenu reorders the loaded products by price or rating without fetching
+ * again; the server's order is kept so the default choice can always return to it.
  */
 package com.dratavan.ecommerceapp;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,11 +31,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The products of the category in the "cat_id" extra, titled with "cat_name", fetched from the
- * web service, with the cart badge in the action bar.
+ * web service, with the cart badge and a sort menu in the action bar.
  */
 public class ProductsActivity extends AppCompatActivity {
 
@@ -45,6 +49,23 @@
     CoordinatorLayout cl;
     ProgressBar progressbar;
     RecyclerView Recyclerview;
+
+    // Ids for the sort entries added to the menu in code. They start at Menu.FIRST, well below the
+    // ids generated for R.id and android.R.id.home, so they cannot collide with them.
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int GROUP_SORT = Menu.FIRST;
+    private static final int SORT_DEFAULT = Menu.FIRST + 1;
+    private static final int SORT_PRICE_LOW = Menu.FIRST + 2;
+    private static final int SORT_PRICE_HIGH = Menu.FIRST + 3;
+    private static final int SORT_RATING = Menu.FIRST + 4;
+    private static final String STATE_SORT = "sort_order";
+
+    /**
+     * products keeps the parsed list in the server's order, null until a load succeeds; sortOrder
+     * is the id of the checked sort entry.
+     */
+    List<DataFilterProducts> products;
+    int sortOrder = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,10 @@
         cat_id = getIntent().getStringExtra("cat_id");
         getSupportActionBar().setTitle(getIntent().getStringExtra("cat_name"));
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
+
         new GetProducts().execute();
     }
 
@@ -68,20 +93,34 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         LayerDrawable icon = (LayerDrawable) menu.findItem(R.id.action_cart).getIcon();
         SubcategoriesActivity.setBadgeCount(this, icon, cartvalue);
+        // The menu is rebuilt on every invalidateOptionsMenu, so the current choice is checked
+        // again each time.
+        SubMenu sort = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sort.add(GROUP_SORT, SORT_DEFAULT, Menu.NONE, "Default");
+        sort.add(GROUP_SORT, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        sort.add(GROUP_SORT, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        sort.add(GROUP_SORT, SORT_RATING, Menu.NONE, "Rating");
+        sort.setGroupCheckable(GROUP_SORT, true, true);
+        sort.findItem(sortOrder).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the screen and the cart opens ShopingCartActivity; every other item
-        // goes to the base class.
+        // The up arrow closes the screen, the cart opens ShopingCartActivity and the sort entries
+        // reorder the grid; every other item goes to the base class.
         if (id == android.R.id.home) {
             finish();
             return true;
         } else if (id == R.id.action_cart) {
             startActivity(new Intent(this, ShopingCartActivity.class));
             return true;
+        } else if (id == SORT_DEFAULT || id == SORT_PRICE_LOW || id == SORT_PRICE_HIGH || id == SORT_RATING) {
+            sortOrder = id;
+            item.setChecked(true);
+            showProducts();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -92,6 +131,60 @@
         super.onResume();
         cartvalue = String.valueOf(db.getContactsCount());
         invalidateOptionsMenu();
+    }
+
+    // A rotation fetches the products again; the chosen order is kept so the new grid matches.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    // Shows a sorted copy of products, so the server's order stays available for "Default".
+    // Before the first successful load there is nothing to show.
+    void showProducts() {
+        if (products == null) {
+            return;
+        }
+        List<DataFilterProducts> shown = new ArrayList<>(products);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(shown, new Comparator<DataFilterProducts>() {
+                @Override
+                public int compare(DataFilterProducts a, DataFilterProducts b) {
+                    if (sortOrder == SORT_RATING) {
+                        return compareNumbers(a.rating, b.rating, true);
+                    }
+                    return compareNumbers(a.price, b.price, sortOrder == SORT_PRICE_HIGH);
+                }
+            });
+        }
+        if (Recyclerview.getLayoutManager() == null) {
+            Recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        }
+        Recyclerview.setAdapter(new AdapterFilterProducts(this, shown));
+    }
+
+    // Compares two numbers sent as text, highest first when descending is set. Text that does not
+    // parse goes after every number in both directions; ties keep their order because
+    // Collections.sort is stable.
+    static int compareNumbers(String a, String b, boolean descending) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
+
+    static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class GetProducts extends AsyncTask<String, String, String> {
@@ -143,10 +236,10 @@
                 Snackbar.make(cl, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
                 return;
             }
-            // The grid is set up only after a full parse; on either early return the screen keeps
-            // its empty list.
-            Recyclerview.setLayoutManager(new GridLayoutManager(ProductsActivity.this, 2));
-            Recyclerview.setAdapter(new AdapterFilterProducts(ProductsActivity.this, data));
+            // The grid is filled only after a full parse; on either early return products stays
+            // null and the screen keeps its empty list.
+            products = data;
+            showProducts();
         }
     }
 }
